A look entry keeps its favourite mark and its being-tried-on mark, but nobody learns when either one changes. A long press can clear the favourite mark on an entry while the row on screen keeps its old picture, unless that code also knows which row to redraw. We want a panel to be able to follow an entry and be told, with the entry and the new value, when one of the two marks really changes. Setting the same value again should stay silent. Entries nobody follows must behave as they do now.

Both marks live in private fields of PellaLiaBase, and each has a setter that does one thing: it stores the argument. Nothing leaves the object at that moment. Whoever draws the entry has to ask again at the right time, and the entry gives no hint of when that time has come. That is the whole cause of the gap, and it sits in this type rather than in any one panel.

The need is real because the code that changes an entry is not always the code that draws it. LongPressTask works on a plain LookEffectItem and calls setFavorite(false) on it, while the panels hold lists of PellaLiaBase entries. The task has the item in hand but no natural way to reach a row. With the entry itself reporting the change, the two sides need not know each other.

I add a small callback interface, OnStateChangeListener, nested beside the entry types, with one method for the favourite mark and one for the tried-on mark. A single general method would be shorter, but the receiver would then have to remember the previous values to know what moved. A row that only needs to switch its favourite icon should not have to rebuild its highlight as well. Both methods pass the entry as PellaLiaBase, because that is the type the panels already work with and it gives them the guid directly.

The methods that attach and detach a listener go on PellaLiaBase and not on LookEffectItem. Putting abstract methods on the outer interface would break any other class that implements it, and I would have to check for such classes first. A default method there could only do nothing, which would quietly mislead a caller. The fields are in the base class, so the ability to report on them belongs there too.

The setters compare before they store. Take an entry whose favourite mark is true and on which setFavorite(false) is called. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false and the listener, if there is one, gets onFavoriteChanged with that entry and false. If setFavorite(false) is called a second time, the present lines store false over false, and the new lines return at the comparison, so no second call goes out.

The tried-on mark works the same way, and there the comparison matters more. A panel that applies one look probably walks over its other entries to clear their marks. Suppose three entries, of which only the first is marked, and the third is now chosen. Clearing the first and second and marking the third gives two reports: false for the first and true for the third. The second was already false and stays silent. Without the comparison the panel would redraw a row that looks exactly as before.

The value is stored before the listener is called. A listener that reads the entry back inside its callback must see the new state, or it would draw the old picture again. This order also settles what happens if a listener sets the same value from within the callback: the comparison finds it equal and returns, so there is no endless loop. If a listener throws, the exception reaches whoever called the setter, with the new value already in place. I leave it that way, since hiding a drawing fault here would help nobody.

One listener per entry is enough, and a second call to the setter replaces the first. A list of listeners would bring questions of order and of removal during a call, for a case the panels do not obviously have. What does need care is detaching. Rows of a scrolling list are reused: row A shows an entry, the entry is later bound to row B, and only then is row A released. If row A simply set null, it would cut off row B. So there is a second method that detaches a given listener only if it is still the current one, and row A's late cleanup then changes nothing.

Threads deserve a plain statement in the comments. The favourite state is probably looked up off the main thread, so a setter may well run there. The entry does not move the call to another thread; the listener runs on the thread that called the setter. Posting to the main thread from here would make the report late even for callers already on it, and it would tie a plain data holder to the platform's message loop. A listener that touches views has to switch threads itself, and its comment says so.

Callers that exist today notice nothing. With no listener attached, the field ends up with the same value after each setter call as it does now, whether the early return is taken or not. No signature changes, the constructor keeps its parameter, and the new field starts as null. Attaching a listener does not report the current marks; a row reads those when it binds, and a report at that point would claim a change that did not happen.

An entry holds its listener strongly, so a panel that outlives its rows keeps them reachable for as long as the entries live. That is normal for a listener on this platform, and the detaching method is the answer to it. A weak reference would be worse: a listener written in place, which nothing else holds, could vanish at any moment and the row would stop following for no visible reason.

A test can use GuidPellaLia entries alone, since they need no metadata. It should pin that a change from false to true reports once with the same entry and true, that repeating the value reports nothing, and that each mark reaches only its own method. It should check inside the callback that the entry already holds the new value. Finally it should attach one listener, replace it with another, detach the first, and confirm that the second is still told.

@@ -8,6 +8,9 @@
 /**
  * An entry of a live-camera look panel's list: a look known by its catalogue metadata, or by its
  * guid alone; whether it is a favourite, must be bought, was tried on, and can be used.
+ *
+ * <p>A change of the favourite or the tried-on mark is told to the listener set with
+ * {@link PellaLiaBase#setOnStateChangeListener}, so that the row showing the look can follow it.
  */
 public interface LookEffectItem {
     /** The look's guid. */
@@ -26,12 +29,38 @@
     /** Whether the look can be used: it names a look. */
     boolean isAvailable();
 
+    /**
+     * Told when a mark of a look's entry changes. The entry already holds the new value when a
+     * method is called. The methods run on the thread that changed the entry, which need not be
+     * the main one: a listener that touches views switches threads itself.
+     */
+    interface OnStateChangeListener {
+        /**
+         * The look became a favourite, or is no longer one.
+         *
+         * @param item     the entry that changed
+         * @param favorite the new value
+         */
+        void onFavoriteChanged(@NonNull PellaLiaBase item, boolean favorite);
+
+        /**
+         * The look began or ceased to be tried on.
+         *
+         * @param item      the entry that changed
+         * @param previewed the new value
+         */
+        void onPreviewedChanged(@NonNull PellaLiaBase item, boolean previewed);
+    }
+
     /** A look of the list, by guid. */
     abstract class PellaLiaBase implements LookEffectItem {
         @NonNull
         public final String guid;
         private boolean favorite;
         private boolean previewed;
+        /** Told of changes of the two marks above; null when nobody follows the entry. */
+        @Nullable
+        private OnStateChangeListener stateChangeListener;
 
         protected PellaLiaBase(@NonNull String guid) {
             this.guid = guid;
@@ -54,7 +83,14 @@
 
         @Override
         public void setFavorite(boolean favorite) {
+            if (this.favorite == favorite) {
+                return;
+            }
             this.favorite = favorite;
+            final OnStateChangeListener listener = stateChangeListener;
+            if (listener != null) {
+                listener.onFavoriteChanged(this, favorite);
+            }
         }
 
         @Override
@@ -69,12 +105,42 @@
         }
 
         public void setPreviewed(boolean previewed) {
+            if (this.previewed == previewed) {
+                return;
+            }
             this.previewed = previewed;
+            final OnStateChangeListener listener = stateChangeListener;
+            if (listener != null) {
+                listener.onPreviewedChanged(this, previewed);
+            }
         }
 
         @Override
         public boolean isAvailable() {
             return !guid.isEmpty();
+        }
+
+        /**
+         * Sets who is told when the favourite or the tried-on mark changes, in place of any
+         * earlier listener. The present marks are not told; setting a mark to the value it
+         * already has is not a change.
+         *
+         * @param listener the listener, or null for none
+         */
+        public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+            stateChangeListener = listener;
+        }
+
+        /**
+         * Stops telling the given listener. Does nothing when another one has taken its place, so
+         * a reused row can let go of its former entry without cutting off the row that shows it now.
+         *
+         * @param listener the listener to let go
+         */
+        public void clearOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+            if (stateChangeListener == listener) {
+                stateChangeListener = null;
+            }
         }
 
         /** The look's catalogue metadata, or null when only its guid is known. */
